Before a logging configuration is installed, the placeholder "Phlogger" logger built from the default configuration is fixed at the OFF level. Anything logged during early startup is therefore dropped, and it cannot be seen even when debugging startup problems. Please allow a system property to choose that early level. With no property, or an unusable value, it should stay OFF as it is today.

When no configuration has been published yet and the default-config path is taken, the static initializer gives the deferred logger a ConfiguredLogger. That logger takes its tags and formatter from ConfiguredLogger.DEFAULT_CONFIG, but its level is hard-coded to Level.OFF. So whatever runs before the real configuration arrives is always silent. That is a sensible default, but there is no way to change it when the early messages are exactly what someone needs to see.

The smallest useful knob is a JVM system property, read once at class initialization. Its value goes through java.util.logging's own Level.parse, so it accepts the same spellings users already know, such as "FINE", "WARNING" or a number like "800". I will keep OFF as the fallback so that nothing changes for anyone who does not set the property. I considered taking the level from DEFAULT_CONFIG instead, since its tags and formatter are used right there. But that would change behaviour for everyone, and the OFF there looks deliberate. I also considered applying the property to every branch, but the SimpleLogger branch and the branch that leaves the delegate null take no level at all. The property therefore only affects the branch that already picks one.

The lookup goes in a small static helper that takes the fallback level. Keeping it out of the static block keeps that block readable, and it lets a test call the helper directly without reloading the class. The helper has to be defensive, because a failure inside a static initializer would make the whole class unusable. A null or blank value returns the fallback. A value that Level.parse rejects with IllegalArgumentException also returns the fallback, and so does a SecurityException thrown while reading the property. Surrounding whitespace is trimmed. The case is not folded, so "fine" is still rejected, in line with Level.parse's own rules. The helper is package-private rather than public because it is not part of the logger's API. Callers of PhloggerDelegate see no difference unless they set the property.

Some examples. With the property unset, the current code and the new code both build the early logger at Level.OFF. With -Dphlogger.startupLevel=FINE, the current code still uses OFF, while the new code uses Level.FINE. With " 800 ", the value is trimmed and parsed to Level.INFO. With "bogus", Level.parse throws, and the helper quietly returns OFF instead of breaking class initialization.

Once a real configuration is installed, the pending loggers are probably rebuilt with that configuration's level, so the property should only matter for the window before then. That still has to be checked against how onConfigured is used. A test should cover the helper with an unset property, a blank value, a name, a numeric value and an invalid value, and assert the fallback is returned in the unusable cases.

@@ -33,7 +33,8 @@
                     LogConfig defaults = ConfiguredLogger.DEFAULT_CONFIG;
                     Set tags = defaults.tags;
                     LogFormatter formatter = defaults.formatter;
-                    Level level = Level.OFF;
+                    // Silent until configured, unless a startup level is requested
+                    Level level = startupLevel(Level.OFF);
                     deferred.delegate = new ConfiguredLogger(name, level, tags, formatter);
                 } else {
                     deferred.delegate = null;
@@ -67,4 +68,31 @@
         }
         PhloggerDelegate = new LoggerHandle(logger, 1);
     }
+
+    /**
+     * Level used by the placeholder logger before a configuration arrives.
+     * The "phlogger.startupLevel" system property may name any level
+     * accepted by Level.parse (e.g. "FINE" or "800"); a missing, blank or
+     * unparsable value falls back to the given default.
+     */
+    static Level startupLevel(Level fallback) {
+        String value;
+        try {
+            value = System.getProperty("phlogger.startupLevel");
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
